When a field's JSON value cannot be converted, the parser throws a bare NumberFormatException or ClassCastException that names neither the key nor the bean class. In nested responses this makes the bad field hard to find. Conversion failures should name the field and class, and list fields should get clear messages.

Today fromJson hands each marked field's value straight to fromJsonValue and stores the result. Any failure comes up unchanged. A text that is not a number gives NumberFormatException with only the offending text. The List branch casts the value to JSONArray and the generic type to ParameterizedType without checking either, so an object where an array was expected, a raw List field, or a List<? extends Tag> field all end in a ClassCastException about internal classes. Nothing in these messages says which key or which class was being read. Responses are parsed into nested beans and lists, so the caller cannot tell where the problem is.

I will wrap the conversion of each field in fromJson. Any exception from fromJsonValue becomes a JSONException that names the key and the declaring class, and the original becomes the cause through initCause. I use initCause rather than a two-argument constructor because not every org.json build has one. Nested beans also go through fromJson, so the messages chain into a readable path, like "cannot read field 'user' of A: cannot read field 'age' of B: ...". The store with field.set stays outside the try, so a reflection failure while storing is not mislabelled as a conversion problem. In the List branch I check up front for three cases: a value that is not a JSONArray, a declared type that is not parameterized, and an item type that is not a plain class (a wildcard or a nested List<List<X>>). Each gets a JSONException instead of a ClassCastException.

Callers will notice one difference. Conversion failures inside a bean field now arrive as JSONException, where before they could be NumberFormatException or ClassCastException. This also covers a nested bean that lacks a usable constructor. parse, parseList and dump all declare Exception, and callers probably catch broadly, so this should be safe. Top-level parseList of plain items, such as String.class, does not pass through the wrapper and behaves as before.

For {"age":"x"} read into a bean whose int field is marked age, today's result is a NumberFormatException saying For input string: "x". Afterwards it is a JSONException reading cannot read field 'age' of followed by the class name, then that same text, with the NumberFormatException as cause. A test should pin this down, plus an object given for a List<Tag> field, which now ends with "cannot read {...} as a list".

@@ -96,7 +96,16 @@
 				field.setAccessible(true);
 				// field.getType chooses the conversion. The generic type is passed along so that
 				// List fields can find their item class.
-				field.set(bean, fromJsonValue(json.get(key), field.getType(), field.getGenericType()));
+				// Conversion failures, nested beans included, are rethrown naming the key and class.
+				Object converted;
+				try {
+					converted = fromJsonValue(json.get(key), field.getType(), field.getGenericType());
+				} catch (Exception e) {
+					JSONException error = new JSONException("cannot read field '" + key + "' of " + c.getName() + ": " + e.getMessage());
+					error.initCause(e);
+					throw error;
+				}
+				field.set(bean, converted);
 			}
 		}
 		return bean;
@@ -129,9 +138,18 @@
 			return value.toString();
 		}
 		// The item class is the field's first type argument, so List<Tag> gives Tag. A value that
-		// is not a JSONArray fails the cast.
+		// is not a JSONArray, a raw List or an item type that is not a class is rejected.
 		if (List.class.isAssignableFrom(type)) {
+			if (!(value instanceof JSONArray)) {
+				throw new JSONException("cannot read " + value + " as a list");
+			}
+			if (!(genericType instanceof ParameterizedType)) {
+				throw new JSONException("cannot find the item type of " + genericType);
+			}
 			Type itemType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+			if (!(itemType instanceof Class)) {
+				throw new JSONException("cannot read list items as " + itemType);
+			}
 			return fromArray((JSONArray) value, (Class<?>) itemType);
 		}
 		if (value instanceof JSONObject) {
